The gauge only shows the value as the length of the arc, so users have to guess the exact percentage. Screens using it should be able to show the current percentage as text in the middle of the gauge, following the animation. Existing screens should look unchanged unless they turn this on.

Today the view draws two arcs on one oval. One is the grey track over the full `SWEEP_ANGLE`. The other is the blue arc with sweep `SWEEP_ANGLE * progress / 100f`. Nothing else is drawn, so the only way to read the value is to estimate how far the arc reaches. A dashboard gauge usually prints its number in the empty centre. The `progress` field is already updated on every animation frame and followed by `invalidate()`, so a number drawn in `onDraw` would count up together with the arc at no extra cost.

I want this to be opt-in. The fragment binding already uses this view, and its look should not change. I'll add a `showText` boolean that defaults to false and a public `setShowText(boolean)` that stores it and calls `invalidate()`, so toggling it takes effect at once. The text needs its own `Paint` next to the two stroke paints. I set its alignment, size and colour in `onDraw`, inside the `showText` branch, rather than in the constructor. The size has to follow `side`, which is only known at draw time, and keeping it all in one spot means the constructor stays as it is. The text takes the colour of `progressPaint` so it matches the arc.

The text size is `side / 4` and the text is centred horizontally at `getWidth() / 2f`. For the vertical position I use a baseline at `getHeight() / 2f - (ascent + descent) / 2`, so the glyphs sit on the view's centre rather than above it. Take the default 120dp size at density 2. That gives `side` 240px and 60px text. The inner hole of the oval is about 200px wide, so "100%" fits. The value is rounded with `Math.round`. Mid-animation, a `progress` of 49.6 shows "50%". After `setProgress(73, 500)` the label climbs from "0%" and ends at "73%". With `showText` left false, `onDraw` produces exactly the same two arcs as before.

A test should check that nothing extra is drawn by default. It should also check that after `setShowText(true)` and a finished `setProgress(73, 0)` the drawn text is "73%". Clamped targets such as 150 should show "100%".

@@ -24,7 +24,10 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Whether the current value is drawn as a percentage in the centre; off by default. */
+    private boolean showText;
     /**
      * This is the current value in percent. It starts at 0, so the arc is empty until setProgress
      * runs.
@@ -70,6 +73,14 @@
         return progress;
     }
 
+    /**
+     * @param showText whether the current percentage is drawn in the centre of the gauge
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 120dp side is used when the parent's specs leave the size open; resolveSize honours
@@ -92,5 +103,13 @@
         // For example, progress 50 gives a sweep of 135°, so the arc runs from the lower left and
         // ends straight above the centre.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        if (showText) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(side / 4);
+            textPaint.setColor(progressPaint.getColor());
+            // The baseline is shifted so the glyphs are centred vertically, not resting on the centre.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
